PushSender can only notify one device at a time, and the caller has to pick between two separate methods depending on whether the device is Android or iOS. Code that knows the platform only at runtime, for example from a stored device type, must branch itself. Code that wants to send the same alert to several devices must loop, and an invalid id halfway through leaves the batch partly sent. I want one way to send to a chosen platform, and a way to send one notification to several devices of that platform. All ids must be validated before anything is posted. Extras should be accepted as any map. The existing Android and iOS methods must keep behaving exactly as they do now.

Today the class has two public entry points, sendPush4Android and sendPush4Ios, and they are almost character-for-character copies. Each checks the registration id and the alert with DBC.requireNotEmptyString and builds a payload. It then puts the Gson JSON into a map under the key "payLoadJson" and hands that map to sendPush4Post. The only differences are which buildPayload4 method is called and, inside it, which Platform and which platform notification are used. The extras parameter is declared as HashMap in both public methods and in all four private builders, even though the builders only call forEach on it.

This shape causes two practical problems. A caller that holds a device type as data, not as a compile-time choice, has to write its own if/else to reach the right method. A caller that wants the same alert on several devices, say all the devices of one user, has to loop over sendPush4Android or sendPush4Ios. That loop validates and posts one id at a time. So a list whose third id is empty gets two requests out before the exception, and the devices that already received the notification cannot be told apart from those that did not. The HashMap parameter type also forces callers that hold a Map of another kind to copy it first.

I want a single public path that takes the platform as an argument. I will add a small public nested enum, DevicePlatform, with ANDROID and IOS. A nested enum keeps the feature inside this class and avoids adding another file to the model package. It also means no reuse of the wsfr.push.model.Platform type, whose API this class only touches through Platform.android() and Platform.ios(). That type describes the payload's wire format. The new enum only describes the caller's choice.

On top of the enum I add two public sendPush overloads. The first takes a platform, one registration id, the alert and a Map of extras. It does the same two checks that sendPush4Android does today, in the same order and with the same messages: first "发送者不能为空", then "发送内容不能为空". It then builds and posts the payload. The second takes a Collection of registration ids. It first checks every id, then the alert, and only then starts posting, one request per id, in the collection's iteration order.

Validating everything up front is the point of the batch method. If I only looped over the single-id method, the partial-send problem would just move inside the class. With two passes, an invalid id anywhere in the list throws before any request goes out. Transport failures are a different matter. sendPush4Post calls RestTemplate.postForLocation, which throws on an error response, so a failure on the second id still leaves the first one sent. I will say that in the javadoc instead of hiding it. A real all-or-nothing guarantee is not possible with one request per device.

Why one request per id, and not a single payload with several ids in the audience? The only audience factory this class calls is Audience.registrationId with a single id. I do not want to rely on a multi-id form of it that may or may not exist. Sending the exact payload that the single-device path produces today also guarantees the push service sees nothing new. The JSON still travels as the payLoadJson query parameter with an empty body, and that protocol stays unchanged.

An empty collection sends nothing. Only the alert check runs, so an empty alert is still rejected even when there are no recipients. That keeps a bad alert from going unnoticed in code paths that happen to have no devices yet. A null collection fails with a NullPointerException in the first loop. A null platform fails with a NullPointerException at the switch in the new buildPayload dispatcher, after the string checks have passed. Neither case posts anything.

The serialization and posting lines that are duplicated in both public methods move into one private postPayload(PushPayload) method. It creates the map, puts gson.toJson(pushPayLoad) under "payLoadJson", and calls sendPush4Post(url, payloadMap). The comment about the key matching the {payLoadJson} placeholder moves with it and stays true. A private buildPayload(DevicePlatform, ...) dispatcher switches on the platform and calls buildPayload4Ios for IOS and buildPayload4Android otherwise. I keep the two existing builders rather than merging them into one generic builder, because their bodies differ in types I only know through the builder chain. Sharing code between them would mean naming intermediate types that this class never names today.

The old public methods keep their exact signatures, including the HashMap parameter. The test code and possibly other code call sendPush4Android and sendPush4Ios with these signatures. They become one-line delegations to sendPush with DevicePlatform.ANDROID or DevicePlatform.IOS. A HashMap is a Map, so they pass their argument straight through. The comment "Both checks run before any payload is built or posted" moves to the single-id sendPush, where the checks now live, and it remains accurate there.

The private builders buildPayload4Android, buildPayload4Ios, buildAndroidNotification and buildIosNotification change their parameter type from HashMap<String, String> to Map<String, String>. Their bodies do not change. Map.forEach has the same contract as HashMap.forEach for this use, so each entry still goes to addExtra and an empty map still adds nothing. A null extras map still fails with a NullPointerException at forEach, as it does now. That happens after validation and before any post. I need one new import, java.util.Collection. HashMap stays imported because the legacy signatures and postPayload still use it.

For a concrete case, take sendPush4Android("android-id", "hi & 你好 1+1", extras("k", "v")). Today it validates both strings and builds an Android payload with alert "hi & 你好 1+1" and extra k=v for "android-id". It then posts once to url with that JSON expanded into the payLoadJson query parameter. After the change it follows the same route through sendPush and postPayload: same checks, same builder, same JSON, same single post. sendPush4Android("", "hi", ...) still throws from the first DBC check with "发送者不能为空" before anything is built.

For the new path, consider sendPush(DevicePlatform.IOS, ["a", "", "b"], "hello", extras). The first loop reaches the empty string and throws "发送者不能为空", so zero requests are made. With the current API, a caller's loop over sendPush4Ios would have posted for "a" and then thrown on the empty id. With ["a", "b"], two iOS payloads are built, one per id, each identical to what sendPush4Ios would have produced for that id. They are posted in order.

Tests should pin down several things. Both legacy methods still produce one post with the same payLoadJson as before. The single-id sendPush with each enum value produces the same payload as the matching legacy method. The batch method posts once per id in order. An empty or blank id anywhere in the list causes no post at all. An empty alert is rejected even with an empty id collection. An empty collection with a valid alert posts nothing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,22 +46,21 @@
     }
 
     /**
+     * 推送的目标设备平台
+     */
+    public enum DevicePlatform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * 向安卓客户端发送通知
      *
      * @param extra 附带的数据
      */
     public void sendPush4Android(String registrationId, String alert,
                                  HashMap<String, String> extra) {
-        // Both checks run before any payload is built or posted.
-        DBC.requireNotEmptyString(registrationId, "发送者不能为空");
-        DBC.requireNotEmptyString(alert, "发送内容不能为空");
-
-        PushPayload pushPayLoad = buildPayload4Android(registrationId, alert, extra);
-        Map<String,String> payloadMap = new HashMap<>();
-        // The key must match the {payLoadJson} placeholder in sendPush4Post, where RestTemplate
-        // expands the JSON into the query string.
-        payloadMap.put("payLoadJson",gson.toJson(pushPayLoad));
-        sendPush4Post(url,payloadMap);
+        sendPush(DevicePlatform.ANDROID, registrationId, alert, extra);
     }
 
     /**
@@ -70,12 +70,53 @@
      */
     public void sendPush4Ios(String registrationId, String alert,
                              HashMap<String, String> extra) {
+        sendPush(DevicePlatform.IOS, registrationId, alert, extra);
+    }
 
+    /**
+     * 向指定平台的单个客户端发送通知
+     *
+     * @param platform 目标设备平台
+     * @param extra    附带的数据
+     */
+    public void sendPush(DevicePlatform platform, String registrationId, String alert,
+                         Map<String, String> extra) {
+        // Both checks run before any payload is built or posted.
         DBC.requireNotEmptyString(registrationId, "发送者不能为空");
         DBC.requireNotEmptyString(alert, "发送内容不能为空");
 
-        PushPayload pushPayLoad = buildPayload4Ios(registrationId, alert, extra);
+        postPayload(buildPayload(platform, registrationId, alert, extra));
+    }
+
+    /**
+     * 向指定平台的多个客户端发送同一条通知，每个客户端单独提交一次推送请求。
+     * 所有接收者在提交前统一校验；提交过程中某次请求失败时，之前的请求已经发出。
+     *
+     * @param platform        目标设备平台
+     * @param registrationIds 接收者列表，为空时不提交任何请求
+     * @param extra           附带的数据
+     */
+    public void sendPush(DevicePlatform platform, Collection<String> registrationIds, String alert,
+                         Map<String, String> extra) {
+        // Every id and the alert are checked before the first request, so an invalid id further
+        // down the list stops the whole batch instead of leaving it half sent.
+        for (String registrationId : registrationIds) {
+            DBC.requireNotEmptyString(registrationId, "发送者不能为空");
+        }
+        DBC.requireNotEmptyString(alert, "发送内容不能为空");
+
+        for (String registrationId : registrationIds) {
+            postPayload(buildPayload(platform, registrationId, alert, extra));
+        }
+    }
+
+    /**
+     * 将推送信息序列化后提交
+     */
+    private void postPayload(PushPayload pushPayLoad) {
         Map<String,String> payloadMap = new HashMap<>();
+        // The key must match the {payLoadJson} placeholder in sendPush4Post, where RestTemplate
+        // expands the JSON into the query string.
         payloadMap.put("payLoadJson",gson.toJson(pushPayLoad));
         sendPush4Post(url,payloadMap);
     }
@@ -93,8 +134,22 @@
     /**
      * 根据消息内容组装安卓推送信息
      */
+    /**
+     * 根据目标平台组装推送信息
+     */
+    private PushPayload buildPayload(DevicePlatform platform, String registrationId,
+                                     String alert, Map<String, String> extra) {
+        switch (platform) {
+            case IOS:
+                return buildPayload4Ios(registrationId, alert, extra);
+            case ANDROID:
+            default:
+                return buildPayload4Android(registrationId, alert, extra);
+        }
+    }
+
     private PushPayload buildPayload4Android(String registrationId,
-                                             String alert, HashMap<String, String> extra) {
+                                             String alert, Map<String, String> extra) {
         // The alert goes on the common Notification while the extras go in the Android platform
         // notification; platform and audience set the target to Android and the single
         // registration id.
@@ -110,7 +165,7 @@
      * 根据消息内容组装IOS推送信息
      */
     private PushPayload buildPayload4Ios(String registrationId, String alert,
-                                         HashMap<String, String> extra) {
+                                         Map<String, String> extra) {
         // Same shape as the Android payload, but with the iOS platform and an iOS notification
         // holding the extras.
         return PushPayload.newBuilder()
@@ -124,7 +179,7 @@
     /**
      * 构建安卓通知的附加属性
      */
-    private PlatformNotification buildAndroidNotification(HashMap<String, String> extra) {
+    private PlatformNotification buildAndroidNotification(Map<String, String> extra) {
         AndroidNotification.Builder builder = AndroidNotification.newBuilder();
         // extra must not be null, since forEach is called on it; each entry is passed to addExtra,
         // and an empty map adds no extras.
@@ -135,7 +190,7 @@
     /**
      * 构建IOS通知的附加属性
      */
-    private PlatformNotification buildIosNotification(HashMap<String, String> extra) {
+    private PlatformNotification buildIosNotification(Map<String, String> extra) {
         IosNotification.Builder builder = IosNotification.newBuilder();
         // Same handling of extra as the Android builder.
         extra.forEach(builder::addExtra);
